In the scanner's prop setter, translateX, translateY, rotation, scaleX, scaleY, opacity, zIndex and elevation each spell out the same null check and double cast chain. The only part that differs, the value a reset prop falls back to, is buried at the end of each line. The renderToHardwareTextureAndroid case also takes a detour, turning a boolean into an int and back again. Please state the float conversion once, keep each prop's fallback easy to see, and handle the hardware texture flag as a plain boolean. What the manager receives for any value, including null, must not change.

Eight cases in setProperty repeat the expression `value != null ? (float) (double) (Double) value : ...`, followed by a literal of 0.0f or 1.0f. The cast chain is correct but noisy, and it is the same each time. What a reader needs to compare between cases is the fallback: translateX, translateY, rotation, zIndex and elevation return to 0, while scaleX, scaleY and opacity return to 1. With the present layout a wrong literal copied from a neighbouring case would be easy to miss, and it would show up as a view that shrinks to nothing or disappears when the prop is reset.

The renderToHardwareTextureAndroid case has a different kind of clutter. The method declares an int named renderToTexture ahead of the switch, sets it to 1 or 0 inside a null check, and then compares it with 0 to recover the boolean it started from. Only that one case needs the variable, yet it is set up for every prop update, and it takes comments in two places to explain a round trip that does nothing. The condition `value != null && (Boolean) value` says the same thing directly.

For the floats I want a small private static helper, toFloat, that takes the raw value and the fallback. Each case then reads as a setter call with its resting value as the last argument, so the 0.0f and 1.0f literals stand out. I keep the fallback at the call site and do not hide it behind separate zero and one variants, because the existing comments about scale, opacity and elevation explain those choices right where they are made, and they stay true there.

I considered casting to Number inside the helper, which would look more forgiving. That would change behaviour: an Integer reaching translateX fails today with a ClassCastException from the Double cast, and a Number cast would quietly accept it. This is meant to be a tidy-up, so the helper keeps the Double cast and the same failure. Calling floatValue on the Double performs the same narrowing as unboxing to double and casting to float, so no result shifts, not even for values that a float cannot hold exactly.

Some values make this concrete. For translateX with 12.5, the present line unboxes the Double and narrows it, so setTranslateX gets 12.5f; toFloat(value, 0.0f) gives 12.5f as well. For opacity with null, the present line passes 1.0f, and toFloat(value, 1.0f) returns its second argument, again 1.0f. For elevation with null, both forms pass 0.0f.

The hardware texture flag works out the same way. Boolean.TRUE currently becomes 1, and 1 != 0 is true; the direct condition is true too. Boolean.FALSE becomes 0 and then false, and the condition is also false. A null leaves the int at 0 and so passes false; in the new form the null check short-circuits to false before anything is unboxed, so there is no NullPointerException. A value that is neither null nor a Boolean still fails on the cast, as it does now.

The comments have to move with the code. The note about numbers crossing the bridge as Double belongs with the helper, since that is where the cast will live, while the remark that a null translation means no offset stays in the translateX case. The comment about renderToTexture being left at 0 loses its subject, so a short line in the case itself says that null means false. The switch, the prop names and the setProperty signature are untouched, and since the helper is private, nothing outside the class can come to depend on it.

A test should pin the fallbacks, because they are the part most easily broken when lines like these are rewritten. With a mocked manager, it should send null for each of the eight float props and check for 0.0f or 1.0f as appropriate, then send one ordinary Double such as 12.5 through at least one of them. For renderToHardwareTextureAndroid, it should cover true, false and null. An Integer sent to a float prop should still raise ClassCastException, which would guard the decision not to widen the accepted types.

@@ -38,54 +38,45 @@
 
         @Override
         public void setProperty(ZXingScannerViewManager manager, ZXingScannerView view, String name, Object value) {
-                // A null value for renderToHardwareTextureAndroid, as when the prop is reset,
-                // leaves renderToTexture at 0, meaning false.
-                int renderToTexture = 0;
                 // Every case returns, so one update calls at most one manager setter; names with
                 // no case end in the default no-op.
                 switch (name) {
                         case PROP_RENDER_TO_HARDWARE_TEXTURE:
-                                if (value != null) {
-                                        // The value is expected to be a Boolean; true becomes 1
-                                        // and false 0, and the next line turns it back into a
-                                        // boolean by comparing with 0.
-                                        renderToTexture = (Boolean) value ? 1 : 0;
-                                }
-                                manager.setRenderToHardwareTexture(view, renderToTexture != 0);
+                                // The value is expected to be a Boolean; a null, as when the prop
+                                // is reset, means false.
+                                manager.setRenderToHardwareTexture(view, value != null && (Boolean) value);
                                 return;
                         case PROP_IMPORTANT_FOR_ACCESSIBILITY:
                                 manager.setImportantForAccessibility(view, (String) value);
                                 return;
                         case PROP_TRANSLATE_X:
-                                // Numbers cross the bridge as Double, so the value is unboxed to
-                                // double and narrowed to float; for example 12.5 becomes 12.5f. A
-                                // null resets the translation to 0, meaning no offset.
-                                manager.setTranslateX(view, value != null ? (float) (double) (Double) value : 0.0f);
+                                // A null resets the translation to 0, meaning no offset.
+                                manager.setTranslateX(view, toFloat(value, 0.0f));
                                 return;
                         case PROP_TRANSLATE_Y:
-                                manager.setTranslateY(view, value != null ? (float) (double) (Double) value : 0.0f);
+                                manager.setTranslateY(view, toFloat(value, 0.0f));
                                 return;
                         case PROP_ROTATION:
-                                manager.setRotation(view, value != null ? (float) (double) (Double) value : 0.0f);
+                                manager.setRotation(view, toFloat(value, 0.0f));
                                 return;
                         case PROP_SCALE_X:
                                 // Scale, and opacity below, reset to 1 rather than 0 on null: 1
                                 // leaves the view at its normal size and fully opaque, while 0
                                 // would shrink it to nothing or hide it.
-                                manager.setScaleX(view, value != null ? (float) (double) (Double) value : 1.0f);
+                                manager.setScaleX(view, toFloat(value, 1.0f));
                                 return;
                         case PROP_SCALE_Y:
-                                manager.setScaleY(view, value != null ? (float) (double) (Double) value : 1.0f);
+                                manager.setScaleY(view, toFloat(value, 1.0f));
                                 return;
                         case PROP_OPACITY:
-                                manager.setOpacity(view, value != null ? (float) (double) (Double) value : 1.0f);
+                                manager.setOpacity(view, toFloat(value, 1.0f));
                                 return;
                         case PROP_Z_INDEX:
                                 // zIndex and elevation reset to 0 on null, the resting level.
-                                manager.setZIndex(view, value != null ? (float) (double) (Double) value : 0.0f);
+                                manager.setZIndex(view, toFloat(value, 0.0f));
                                 return;
                         case PROP_ELEVATION:
-                                manager.setElevation(view, value != null ? (float) (double) (Double) value : 0.0f);
+                                manager.setElevation(view, toFloat(value, 0.0f));
                                 return;
                         case PROP_BACKGROUND_COLOR:
                                 // ColorPropConverter resolves the value to an ARGB int using the
@@ -154,6 +145,15 @@
                 }
         }
 
+        /**
+         * Converts a numeric prop value for the setters that take a float. Numbers cross the
+         * bridge as Double, so the value is narrowed to float; for example 12.5 becomes 12.5f.
+         * A null, as when the prop is reset, gives defaultValue.
+         */
+        private static float toFloat(Object value, float defaultValue) {
+                return value != null ? ((Double) value).floatValue() : defaultValue;
+        }
+
         @Override
         public void getProperties(Map<String, String> props) {
                 // Each entry pairs a prop name with the bridge type label its value is expected to
